The product screen's onCreate is one long block that does everything in sequence. It shows the loading dialog, binds views, builds both pop-up dialogs, copies the launching extras into the views, requests account data, wires all five click handlers and builds the level snackbar. Finding or safely changing any one of these means reading the whole method and its interleaved comments. The screen should be organised into clearly separated setup steps, each readable on its own. What the user sees, the order in which things happen and everything other classes read from this activity must stay exactly as it is today.

Today onCreate runs to roughly a hundred lines and does several unrelated jobs in one go. It builds the loading dialog and shows it, binds the main views, formats the date, and builds two dialogs from their layouts. It then reads five extras plus an image URL from the intent and hands the URL to Glide. It reads session state, queues a Volley request, checks balance against cost, attaches four button listeners, decides the snackbar text from the user's level and builds the snackbar. The comments that explain each part sit among the statements of the other parts. Anyone who wants to change how the exit dialog looks, or how the description extras are shown, has to scroll through all of it and make sure nothing nearby depends on the lines being moved.

My plan is to keep onCreate as the place that states the order of setup, and to move the self-contained groups into private helpers placed directly after it. The groups I pull out are the ones that already behave as units in the present code. One is building the exit pop-up and binding its message and two buttons. Another is building the confirm dialog and binding its password field and button. A third is copying the launching extras into the title, cost, image and three description views. A fourth is queuing the account request. The last two are attaching the click listeners and building the snackbar together with the choice of its message. Each helper keeps the comment that describes it, so the explanation lives next to the code it explains and not in the middle of onCreate.

I am deliberately not moving this setup into ProductClickListener, ResponseCallback or a new class. Those helpers already take the activity and an index or code and then, probably, reach back into its public fields. Giving them more of the construction work would spread the screen's setup across more files, which is the opposite of what is wanted. I am also not turning the screen into a fragment or changing how the dialogs are built. That would change behaviour and lifecycle, and the task is only to make the existing sequence readable.

The most delicate part is order, because several steps read what an earlier step wrote. The listeners are attached to closeButton, noExitButton and confirmButton, which only exist once the two dialogs have been built. So buildExitDialog and buildConfirmDialog run well before attachClickListeners, exactly where the dialog code stands now. showProductDetails sets titleText and costText and assigns cost. Both trimmedTitle and trimmedCost read back the displayed text, and the balance check compares against cost, so showProductDetails has to stay before those lines. It does, because it takes the place of the block it comes from. buildSnackBar needs snackBarView and userSession, and both are assigned in onCreate before the extras are read, so they are in place by the time the snackbar is made.

The level decision has to stay ahead of Snackbar.make, because make copies the message at that moment. Reassigning requireLevelMessage afterwards would not change the text the snackbar already holds. I keep both inside buildSnackBar in that order. The field itself stays a public, non-final String, as its javadoc promises, since other code may read it.

The network part stays in onCreate's order too. requestAccountData builds the same URL from apiBaseUrl and userName and queues the same StringRequest with ResponseCallback code 23 and RequestResultListener code 22. It is called after userName has been read from the session and after the trimmed copies are taken, just as now. The balance check that follows stays inline in onCreate with its condition untouched. It compares balance against cost right after the request is queued, and since the reply probably arrives asynchronously, it runs before any reply is handled. None of that changes. Reorganising the screen is no reason to touch its purchase logic.

Other code reaches into this activity directly. One class casts its target to Product and calls startActivity on it and getApplicationContext, and another casts its target to Product to work with it. Those classes, and the listeners and callbacks, probably read public fields such as confirmPasswordInput, cost, balance, trimmedTitle, trimmedCost, currentDate or snackBar. So every field keeps its name, type and public modifier, and every helper assigns the same fields it assigned when the code lived in onCreate. The new helpers are private. Nothing outside needs to call them, and keeping them private avoids widening the class's surface.

The static block that loads the native library, the Base64-decoded constants and the native getters stay exactly as they are. The class-level comment still describes the screen correctly, because all buttons and the snackbar action still share ProductClickListener with indexes 0 to 4. The request reply still goes to code 23 and the error to code 22.

Some comments need care so they stay true once they move. The remark that the exit dialog cannot be dismissed with back or an outside tap goes with the setCancelable(false) call. The remark contrasting the confirm dialog, which ignores outside taps but can still be cancelled with back, goes with its setCanceledOnTouchOutside(false) call. The notes about a missing "pCost" giving 0 and about String.valueOf producing "null" travel into showProductDetails next to the lines they describe. The example of 25.0 being shown as "25.0" stays in onCreate with the trimmed copies. The index mapping note moves into attachClickListeners. The level and snackbar notes move into buildSnackBar.

Take an intent with pTitle "Gift Card", pCost 25.0, an image URL and description1 and description3 set, with description2 missing. Today costText shows "25.0", trimmedCost is "25.0" and productDesc2Text shows the text "null". After the reorganisation, showProductDetails makes the same calls in the same order, so costText still shows "25.0", trimmedCost is still "25.0" and productDesc2Text still shows "null". An intent with no pCost still gives cost 0.0 and a displayed "0.0".

For the snackbar, a session whose getLevel returns 2 with the verified flag false currently gets "Please Verify Your email First". A session at level 0 keeps "Require Level 1 or Above". buildSnackBar evaluates the same condition, getLevel() >= 1 && !verified, against the same userSession. The verified flag has already been read from emailVerifyFileKey in onCreate, so both cases give the same text as before. The snackbar is still built with LENGTH_INDEFINITE and an "OK" action bound to ProductClickListener index 4. As before, it is not shown here.

There is one edge case around the exit dialog's background. It uses the fully qualified android.graphics.Color.TRANSPARENT, while the confirm dialog uses the imported Color. I keep both forms as they are, so the helpers read like the original lines and no import changes are needed. The getWindow() calls on freshly built dialogs are likewise unchanged. I add no null handling that was not there before.

A test should pin down that the observable state after onCreate is identical. A Robolectric-style launch with the extras above should find the title, cost and description texts as described. It should find a click listener set on buyButton, closeButton, noExitButton and confirmButton, and a non-null snackBar whose text depends on the stubbed level and verified flag. It should also check that exactly one request is queued for apiBaseUrl followed by the stored name. A second case should launch without pCost and any descriptions, and confirm the "0.0" and "null" texts, so the documented quirks are kept on purpose.

Finally, I keep the helpers in the order onCreate calls them. Someone reading top to bottom then sees onCreate as a short outline followed by the steps in sequence. I also keep the indentation and javadoc style of the rest of the class, so the file still reads as one piece.

@@ -110,6 +110,33 @@
         Date date = new Date();
         currentDate = format.format(date);
 
+        // Both dialogs must exist before attachClickListeners binds their buttons.
+        buildExitDialog();
+        buildConfirmDialog();
+
+        snackBarView = findViewById(R.id.snackBar);
+        userSession = new UserSession(Product.this);
+        // Sets cost and the displayed title and cost, which the trimmed copies below read back.
+        showProductDetails();
+        userName = userSession.getPref("name");
+        userSession.verified = userSession.getBoolPref(userSession.emailVerifyFileKey);
+        trimmedTitle = titleText.getText().toString().trim();
+        // Trimmed copies of the displayed title and cost; for example, a cost of 25.0 is shown and
+        // stored as "25.0".
+        trimmedCost = costText.getText().toString().trim();
+
+        requestAccountData();
+        if (balance >= cost) {
+            buyButton.setEnabled(false);
+        }
+        attachClickListeners();
+        buildSnackBar();
+    }
+
+    /**
+     * Inflates the exit pop-up and binds its message text and its close and no-exit buttons.
+     */
+    private void buildExitDialog() {
         exitDialog = new Dialog(Product.this);
         exitDialog.setContentView(R.layout.exit_pop_up);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -118,7 +145,12 @@
         noExitButton = exitDialog.findViewById(R.id.noExit);
         // The exit dialog cannot be dismissed with back or an outside tap.
         exitDialog.setCancelable(false);
-
+    }
+
+    /**
+     * Inflates the password confirm dialog and binds its password field and confirm button.
+     */
+    private void buildConfirmDialog() {
         confirmDialog = new Dialog(Product.this);
         confirmDialog.setContentView(R.layout.confirm);
         // The confirm dialog ignores outside taps but, unlike the exit dialog, can still be
@@ -127,9 +159,13 @@
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmPasswordInput = confirmDialog.findViewById(R.id.confirmPassword);
         confirmButton = confirmDialog.findViewById(R.id.confirmBtn);
-
-        snackBarView = findViewById(R.id.snackBar);
-        userSession = new UserSession(Product.this);
+    }
+
+    /**
+     * Copies the title, cost, image and three descriptions from the launching intent into the
+     * product views.
+     */
+    private void showProductDetails() {
         description1 = getIntent().getStringExtra("description1");
         description2 = getIntent().getStringExtra("description2");
         description3 = getIntent().getStringExtra("description3");
@@ -146,27 +182,36 @@
         productDesc1Text.setText(String.valueOf(description1));
         productDesc2Text.setText(String.valueOf(description2));
         productDesc3Text.setText(String.valueOf(description3));
-        userName = userSession.getPref("name");
-        userSession.verified = userSession.getBoolPref(userSession.emailVerifyFileKey);
-        trimmedTitle = titleText.getText().toString().trim();
-        // Trimmed copies of the displayed title and cost; for example, a cost of 25.0 is shown and
-        // stored as "25.0".
-        trimmedCost = costText.getText().toString().trim();
-
+    }
+
+    /**
+     * Queues the account request for apiBaseUrl plus the stored name; the reply goes to
+     * ResponseCallback code 23 and the error to RequestResultListener code 22.
+     */
+    private void requestAccountData() {
         final String URL = apiBaseUrl + userName;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new ResponseCallback(Product.this, 23), new RequestResultListener(Product.this, 22));
         RequestQueueHolder.getInstance(Product.this).add(stringRequest);
-        if (balance >= cost) {
-            buyButton.setEnabled(false);
-        }
-        // Indexes 0 to 3 map the buy, close, no-exit and confirm buttons; index 4 is the snackbar
-        // action.
+    }
+
+    /**
+     * Indexes 0 to 3 map the buy, close, no-exit and confirm buttons; index 4 is the snackbar
+     * action, attached in buildSnackBar.
+     */
+    private void attachClickListeners() {
         buyButton.setOnClickListener(new ProductClickListener(Product.this, 0));
         closeButton.setOnClickListener(new ProductClickListener(Product.this, 1));
         noExitButton.setOnClickListener(new ProductClickListener(Product.this, 2));
         confirmButton.setOnClickListener(new ProductClickListener(Product.this, 3));
+    }
+
+    /**
+     * Chooses the level message and builds the snackbar with its OK action.
+     */
+    private void buildSnackBar() {
         // Level 0 keeps the level message, level 2 without the verified flag gets the verify-email
-        // message, and a verified user at level 1 keeps the level message.
+        // message, and a verified user at level 1 keeps the level message. This must run before
+        // Snackbar.make, which copies the message.
         if (userSession.getLevel() >= 1 && !userSession.verified) {
             requireLevelMessage = verifyEmailMessage;
         }
@@ -174,7 +219,6 @@
         // example through its OK action.
         snackBar = Snackbar.make(snackBarView, requireLevelMessage, Snackbar.LENGTH_INDEFINITE);
         snackBar.setAction("OK", new ProductClickListener(Product.this, 4));
-
     }
 
     /**
